When the sign-in tests fail, they say almost nothing about why. A missing redirect or a splash that starts nothing shows up as a bare NullPointerException inside the sign-in helper. Every check is a plain true/false or equality assertion with no message. A wrong flag combination prints two unexplained integers, and an empty customer list prints no size. The tests should fail at the step that actually went wrong, with a message that names that step and shows the offending value. That way a broken sign-in or token refresh can be diagnosed from the test report alone.

The helper that drives the login button takes whatever `getNextStartedActivity()` returns and immediately calls `redirect.getDataString().startsWith(...)`. If pressing the login button starts nothing, `redirect` is null. If the redirect carries no data URI, `getDataString()` is null. Either way the test dies with a NullPointerException on that line, and the report does not say which of the two happened. The same helper returns the second `getNextStartedActivity()` result unchecked. The first test then calls `main.getComponent().getClassName()` on it, so a splash that started nothing after the redirect again surfaces as a NullPointerException, one step away from where the fault lies.

All the remaining checks are message-less. `assertTrue(redirect.getDataString().startsWith(...))` fails with a plain AssertionError and does not show what URI actually came back. The flag check compares `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` with `main.getFlags()` as ints. A failure prints two decimal numbers, which are hard to read as flag bits. The customer check `getCustomers().size() > 0` loses the actual size. The token assertions also fail without saying which token is missing or whether the failure came from sign-in or from the refresh.

The comment before `waitFor(() -> main.isResponseFinished)` says outright that the wait's result is ignored and that a timeout fails at the next assertion. That design is fine, but the next assertion, `assertTrue(main.isResponseFinished)`, has no message. So a timeout reads as an anonymous assertion failure.

The fix I want is to make each check say what it expects, and to turn the null dereferences into explicit `assertNotNull` checks with messages. I keep the structure of the tests as it is. I also do not wrap things in try/catch or add custom failure helpers. JUnit's message overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals` and `assertNotNull` are enough and match how the file already asserts. That needs one new static import, for `assertNotNull`.

In the helper, I pull the data string into a local so it can go into the messages. Then I assert in order that the redirect exists, that its data is non-null, and that it starts with the callback prefix. The prefix message quotes the actual data. After `splash.newIntent(redirect)`, I assert that the splash started something before returning it. This tightens the second test a little. It previously passed the helper's result straight into `Robolectric.buildActivity(MainActivity.class, mainIntent)`, where a null intent would probably just launch MainActivity with a default intent and hide the fact that the splash never navigated. Now that case fails in the helper with a clear message. That is a sharper check, not a looser one.

In the first test, I assert that the component is non-null before reading its class name, and I give the equality a message. For the flags, I keep comparing the ints exactly as today and only add a message that renders the actual flags in hex. For example, if the splash adds only `FLAG_ACTIVITY_NEW_TASK` (0x10000000), the expected value is 0x10008000. Today the report shows `expected:<268468224> but was:<268435456>`. With the change, it reads "MainActivity must start in a fresh task; the flags were 0x10000000" followed by the same expected/actual pair, which points directly at the missing clear-task bit. The finishing and token assertions get messages that name the splash and the specific token.

In the refresh test, I add one check right after the refresh token is captured: it must not be empty. Otherwise `assertNotEquals(refreshToken, prefs.getRefreshToken())` at the end could pass or fail for the wrong reason when sign-in never stored a refresh token in the first place. I considered also asserting that the access token is empty after `removeAccessToken()`. However, I do not know whether `getAccessToken()` returns an empty string or null once removed. Calling `isEmpty()` on it could itself throw, so I leave that out.

For the assertions after the sync, I reword the comment so it no longer just says the timeout "fails at that assertion". It now says the assertion names the timeout in its message. `assertTrue(main.isResponseFinished)` gets a message saying the sync did not finish after the rejected token. I read the customer count into a local so the failure message can report it. If the retried sync returns an empty list, the report now reads "the retried sync loaded no customers (size 0)" instead of a bare AssertionError. The user GUID wait keeps its `assertTrue(waitFor(...))` shape and gains a message.

None of the conditions change. Every assertion still tests the same expression against the same bound: `> 0` for customers and `length() > 0` for the GUID. The prefix string, flag values and assertion order stay the same. The only genuinely new checks are the non-null assertions in the helper and on the component, plus the non-empty refresh token. Each of these turns a NullPointerException, or a misleading later failure, into a named failure at the right step.

For verification, the happy path should behave exactly as before, with both tests passing. If I temporarily break the splash so it starts no activity after the redirect, the failure should now come from the helper with the "started no activity after handling the redirect" message, including the redirect data. Previously it was a NullPointerException in the first test and possibly a silent wrong launch in the second.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,21 @@
     private Intent signIn(ActivityController<SplashActivity> splash) {
         splash.get().findViewById(com.branerix.ln.customer360.R.id.splash_login_button).performClick();
         Intent redirect = shadowOf(splash.get()).getNextStartedActivity();
+        // A missing redirect or one without data would otherwise surface as a bare
+        // NullPointerException here, hiding which step of the sign-in went wrong.
+        assertNotNull("pressing login on the splash started no activity", redirect);
+        String data = redirect.getDataString();
+        assertNotNull("the sign-in redirect carries no data URI: " + redirect, data);
         // The next started activity must carry the app's callback URI with an authorization code,
         // the form the splash expects to receive back.
-        assertTrue(redirect.getDataString().startsWith("com.branerix.ln.customer360://oidc_callback?code="));
+        assertTrue("the sign-in redirect is not an authorization callback: " + data,
+                data.startsWith("com.branerix.ln.customer360://oidc_callback?code="));
         // newIntent hands the redirect to the existing splash instance; the activity the splash
         // starts after handling it is returned to the caller.
         splash.newIntent(redirect);
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity after handling the redirect " + data, started);
+        return started;
     }
 
     @Test
@@ -72,13 +81,17 @@
 
         Intent main = signIn(splash);
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the intent the splash started names no component: " + main, main.getComponent());
+        assertEquals("the splash did not start MainActivity after sign-in",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // Both flags together start MainActivity in a fresh task, so the splash and anything
         // behind it leave the back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertTrue(splash.get().isFinishing());
-        assertFalse(prefs.getAccessToken().isEmpty());
-        assertFalse(prefs.getRefreshToken().isEmpty());
+        assertEquals("MainActivity must start in a fresh task; the flags were 0x"
+                        + Integer.toHexString(main.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue("the splash did not finish after starting MainActivity", splash.get().isFinishing());
+        assertFalse("sign-in stored no access token", prefs.getAccessToken().isEmpty());
+        assertFalse("sign-in stored no refresh token", prefs.getRefreshToken().isEmpty());
     }
 
     @Test
@@ -89,6 +102,7 @@
         // The old refresh token is kept so the test can later prove that the refresh issued a new
         // one.
         String refreshToken = prefs.getRefreshToken();
+        assertFalse("sign-in stored no refresh token to refresh with", refreshToken.isEmpty());
         // With only the refresh token left, the first sync call is rejected and must go through
         // the refresh path.
         prefs.removeAccessToken();  // the gateway now answers 401
@@ -96,17 +110,21 @@
         // Built with the intent the splash produced, so MainActivity starts exactly as it does
         // after sign-in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        // The wait's result is not asserted here; the next line checks the flag directly, so a
-        // timeout fails at that assertion.
+        // The wait's result is not asserted here; the next line checks the flag directly and
+        // names the timeout in its message.
         waitFor(() -> main.isResponseFinished);
 
-        assertTrue(main.isResponseFinished);
-        assertFalse(main.isFinishing());
-        assertFalse(prefs.getAccessToken().isEmpty());
-        assertNotEquals(refreshToken, prefs.getRefreshToken());
+        assertTrue("the sync did not finish after the rejected token", main.isResponseFinished);
+        assertFalse("MainActivity finished instead of recovering from the rejected token",
+                main.isFinishing());
+        assertFalse("the refresh stored no new access token", prefs.getAccessToken().isEmpty());
+        assertNotEquals("the refresh did not replace the refresh token",
+                refreshToken, prefs.getRefreshToken());
         // Customers in LNApplicationData show that the retried sync returned data; the user GUID
         // can arrive later, hence its own wait.
-        assertTrue(LNApplicationData.getInstance().getCustomers().size() > 0);
-        assertTrue(waitFor(() -> prefs.getUserGUID().length() > 0));
+        int customers = LNApplicationData.getInstance().getCustomers().size();
+        assertTrue("the retried sync loaded no customers (size " + customers + ")", customers > 0);
+        assertTrue("no user GUID arrived after the retried sync",
+                waitFor(() -> prefs.getUserGUID().length() > 0));
     }
 }
